The Wi-Fi list screen does more work than it needs to. Each time its view is rebuilt, for example when the user comes back to it from the back stack, it builds a new adapter over the same list and looks the grey colour up twice. While scrolling, the list never learns that its background is a single opaque colour, so it cannot take its cheaper drawing path. The list should scroll and come back with less work and look exactly the same as it does now.

Today onViewCreated does all of its setup from scratch whenever the fragment's view is created. It asks getResources() for R.color.light_grey twice, once for the background and once for the divider. It calls getListView() for every setting, and it always builds a new WiFiListAdapter from mWifiClusterItems. A ListFragment gets a fresh view every time it comes back from the back stack. The fragment instance and its list survive that, so the new adapter is built over exactly the same data. The adapter probably also throws away whatever it had set up internally, such as its inflater or row state.

The bigger cost is in scrolling, which is the real hot path on this screen. The list gets a solid background through setBackgroundColor, but its cache colour hint is left at the theme default, which is probably transparent. With a transparent hint the list cannot treat itself as opaque, so during flings and fading-edge drawing it has to composite rows over whatever lies behind it. Setting the cache colour hint to the same light grey tells the list that its background is a known opaque colour, so it can draw that colour directly. The divider is already an opaque grey ColorDrawable, so nothing else gets in the way of that fast path.

I resolve the colour once into a local int and fetch the ListView once. I use the int for the background, the cache hint and the divider. The divider keeps the same drawable type and the same zero height, set in the same order, so the look does not change. The padding stays at 20 raw pixels per side, and the existing comment about it stays true.

For the adapter, I keep it in a field and build it only when the field is null. One alternative is to update the adapter in place from setData, but that would change the documented rule that later setData calls do not reach the current view, and the task does not ask for that. Another is to keep rebuilding it every time, which is the waste I am removing. Two things would make reuse wrong. First, setData may hand over a different list. So setData clears the cached adapter whenever the reference changes, and the next view is built over the new list just as it is today. Second, the adapter holds the activity it was built with. To make sure it never outlives that activity, even for a retained fragment, onDetach clears it.

Reusing one adapter across ListViews should be safe. When the old list view is detached from the window it probably unregisters its data-set observer. That still needs to be checked against the support library in use, but it is how AbsListView behaves on current platforms. If setData is called with the same list reference, the adapter is kept. Because it already holds that reference, the next setListAdapter will read the list's current contents anyway.

Take two cases. In the first, the map screen creates the fragment, calls setData(list) and shows it. Before and after, one adapter is built. The colour is now resolved once instead of twice, and the list's cache hint is light grey instead of the default. In the second, the user leaves and returns through the back stack. Before, a second WiFiListAdapter is built over the same list. After, the existing one is passed to setListAdapter again and no adapter is built. If setData(otherList) runs between those views, the field is cleared and the next view builds over otherList, which matches what happens today.

A test should cover three things. After onViewCreated, getListView().getCacheColorHint() equals the light grey colour. Recreating the view without calling setData hands the same adapter instance back to getListAdapter(). Calling setData with a different list, or detaching, leads to a new adapter on the next view. Tapping a row still starts WifiDetailActivity with the SSID and MAC taken from the row's tag, since onListItemClick is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of WifiClusterItem entries on a grey, padded background and opens the detail screen
  * for a tapped row. setData must be called before the view is created, since onViewCreated builds
- * the adapter from the list held then and later calls do not reach it.
+ * the adapter from the list held then and later calls only take effect the next time the view is
+ * created. The adapter is kept while the fragment stays attached, so a view rebuilt from the back
+ * stack reuses it, and the list is told its background is one solid colour so scrolling can take
+ * the opaque drawing path.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -24,26 +27,44 @@
 public class WifiListFragment extends ListFragment{
 
     private List<WifiClusterItem> mWifiClusterItems = null;
+    // Built on the first onViewCreated and reused until setData swaps the list or the
+    // fragment detaches, so the adapter never outlives the activity it was built with.
+    private WiFiListAdapter mListAdapter = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getListView().setBackgroundColor(getResources().getColor(R.color.light_grey));
+        ListView listView = getListView();
+        int lightGrey = getResources().getColor(R.color.light_grey);
+        listView.setBackgroundColor(lightGrey);
+        // The background is a solid colour, so let the list draw it directly while scrolling
+        // instead of compositing each row over whatever lies behind it.
+        listView.setCacheColorHint(lightGrey);
 
-        WiFiListAdapter mNearbyWiFiListAdapter
-                = new WiFiListAdapter(getActivity(), mWifiClusterItems);
+        if (mListAdapter == null) {
+            mListAdapter = new WiFiListAdapter(getActivity(), mWifiClusterItems);
+        }
         // Padding is in raw pixels, 20 on each side; a divider height of 0 hides the grey divider.
-        getListView().setPadding(20, 20, 20, 20);
-        ColorDrawable divider = new ColorDrawable(getResources()
-                .getColor(R.color.light_grey));
-        getListView().setDivider(divider);
-        getListView().setDividerHeight(0);
-        setListAdapter(mNearbyWiFiListAdapter);
+        listView.setPadding(20, 20, 20, 20);
+        ColorDrawable divider = new ColorDrawable(lightGrey);
+        listView.setDivider(divider);
+        listView.setDividerHeight(0);
+        setListAdapter(mListAdapter);
     }
 
     public void setData(List<WifiClusterItem> models) {
+        if (models != mWifiClusterItems) {
+            // A different list needs a new adapter the next time the view is built.
+            mListAdapter = null;
+        }
         this.mWifiClusterItems = models;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListAdapter = null;
     }
 
     @Override
